The image branch of PostSnippetView.bindPostWithWidth is cluttered by its size arithmetic: a local called height actually holds the 200dp cap, and two comments explain the same limit. Make the height rule readable on its own, with every image still loading at today's size.

When a post has an image, the branch in bindPostWithWidth converts 200dp to pixels, stores the result in a local named height, and then passes the smaller of that and info.height to override. The name misleads, because the local is a ceiling and not the height the image loads at. Two separate comments make up for it, one stating the limit and a longer one restating it with an example. The actual job of the branch, building options and starting the Glide load, sits underneath all that.

I want the height rule in a small private method, cappedImageHeight, that takes the DsApiImageInfo and returns the pixel height to request. The local becomes maxHeight, which says what it is, and one doc comment replaces the two inline ones. The branch then reads as a width taken straight from the image and a capped height. Renaming the local and trimming the comments in place would be smaller, but the arithmetic would still interrupt the binding steps. A constant for 200.0F gains little, since the value is used in just this one calculation and its meaning is clear beside maxHeight.

The method stays an instance method because the dp conversion needs getContext(). It dereferences info, so it must only be called inside the existing non-null check, which is where its single call sits. MessageView calls bindPostWithWidth with its own maxWidth, and that signature does not move, so callers need no change.

Results are the same for every input. If 200dp comes to 400px, a 900px-high image gives Math.min(400, 900), so 400 is requested both today and afterwards; a 300px image gives 300 both ways, and one of exactly 400px stays at 400. The width handed to override is info.width in either form. A test should pin down the requested size for an image above the cap and one below it, going through bindPostWithWidth since the new method is private.

@@ -54,13 +54,8 @@
         // A null result means the post has no image for this width.
         DsApiImageInfo info = DsApiUtilities.postImageForWidth(post, width);
         if (info != null) {
-            // limit the loaded image height to 200dp
-            int height = Utilities.dpToPx(getContext(), 200.0F);
-            // Keeps the image's width and takes the smaller of the 200dp cap and the image's
-            // height. For example, with a cap of 400px, a 900px-high image loads at 400 and a
-            // 300px one at 300.
             ImageRequestOptions options = new ImageRequestOptions()
-                    .override(info.width, Math.min(height, info.height));
+                    .override(info.width, cappedImageHeight(info));
             Glide.with(this)
                     .load(info.url).apply(options)
                     .into(imageView);
@@ -70,6 +65,15 @@
             Glide.with(this).clear(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The height in pixels to load the image at: its own height, capped at 200dp. For example,
+     * with a cap of 400px, a 900px-high image loads at 400 and a 300px one at 300.
+     */
+    private int cappedImageHeight(DsApiImageInfo info) {
+        int maxHeight = Utilities.dpToPx(getContext(), 200.0F);
+        return Math.min(maxHeight, info.height);
     }
 
     @Override
